Parsing an animated vector mixes reading the XML with loading resources. Each target's animator is loaded while the parser is still partway through the element, and the drawable is loaded while the element's own TypedArray is still checked out. A document that turns out to be broken near its end has therefore already paid for loading animators that are thrown away.

Please have the whole element read, and its attribute arrays recycled, before any animator or drawable is loaded. Results, target order and the animators-then-drawable loading order must stay the same. It is fine for an XML error to surface ahead of a loading error.

Today the entry point does two jobs at once. It obtains a TypedArray for the element, walks the document, and for each target builds a finished VectorTarget, which means calling AnimatorLoader.loadAnimator on the spot. Once the walk is over it calls ResourceLoader.loadResource for the drawable, still inside the try whose finally recycles the element's array. Reading a small piece of XML and loading an arbitrary number of other resources share one scope.

The first consequence is how long the arrays live. In the code for a single target, loadAnimator is an argument of the VectorTarget constructor inside that function's try, so the target's array is held for the whole load, and the element's array is held around it as well. The drawable load then runs with the element's array still out. TypedArrays come from a small pool that Resources keeps, and the loaders probably obtain arrays of their own, so holding ours across their work makes that pool less useful. Nothing leaks, because the finally blocks do run, but all we ever needed from these arrays is a string and a couple of integers.

The second consequence is wasted work. Animators are loaded as soon as their target is met, so if the parser throws further on, every animator loaded up to that point is discarded. Which error the caller gets also depends on where things sit in the document: a bad animator early on hides a structural problem later, even though the structural problem says more about the file as a whole.

I want reading to produce a plain description and loading to consume it. Two small private classes are enough: AnimatedVectorSource holds the drawable id and the list of targets, and VectorTargetSource holds a name and an animator id. The existing walk moves under a private readAnimatedVector, which returns the first of these. The public parseAnimatedVector keeps its signature and becomes short: read, load the animators, load the drawable, build the AnimatedVectorResult.

A smaller alternative is to move only the drawable load below the finally block. That frees the element's array for one call but leaves each animator load inside the walk with both arrays held, which is the part that grows with the number of targets. Another is to collect a lambda per target that loads its animator later. That would work, but a list of closures hides what was read, whereas a name and an id can be inspected in a debugger and make it plain that nothing has been loaded yet. I prefer the plain values.

Take an element whose drawable is 0x7f080010 with two targets, "arrow" using 0x7f020003 and "bar" using 0x7f020004. Under the present lines, 0x7f020003 loads with two arrays of ours checked out, 0x7f020004 does the same, and 0x7f080010 loads with one. Under the new lines the reading step returns drawable id 0x7f080010 and the pairs ("arrow", 0x7f020003) and ("bar", 0x7f020004), and both finally blocks have run by then. The three loads follow in the same order with none of our arrays held, and the result has the same drawable and the same two targets.

Now suppose the same document is damaged after the "arrow" target, so that advancing the parser throws. At present 0x7f020003 is loaded and then lost. With the new lines the parser's exception leaves readAnimatedVector before loadAnimator is called at all. If 0x7f020003 is also an animator that cannot be loaded, the caller gets the loader's exception today and the parser's exception afterwards. That is a visible difference, though only in which of two failures is reported. I think it is the better one to report, and the task allows it.

There is one more difference on failure. When a load throws, the parser has already gone through the element instead of standing on the target concerned. On success it ends up in the same place as before, since the walk itself does not change. A caller that catches a loading error and then carries on with the same parser seems unlikely, but it is worth checking for.

Missing attributes must keep their present meaning. A target without a name still gets an empty string, and one without an animator still gets id 0, which reaches AnimatorLoader unchanged. A missing drawable also still gives 0 and goes to ResourceLoader as it is. I am not adding validation here: it would be a separate decision about which documents to accept, and it would blur a change whose purpose is only when loading happens.

I build the final targets with mapTo into a mutable list instead of a plain map. The list passed to AnimatedVectorResult is a mutable one today, and keeping it so means neither the constructor's parameter type nor any code that relies on it has to be considered. mapTo is also eager and ordered, so every animator is loaded before the drawable call begins. The opening comment describes the interleaved flow, so it has to be rewritten to describe the two steps.

A test should pin down the order of events more than the values. With a parser that fails after the first target, it should check that no animator load is attempted. With a well-formed element of two targets, it should check that both arrays handed out for targets and the element's own array are recycled before the first load, that the animators load in document order ahead of the drawable, and that the names and ids match the attributes. A case with no targets should still load the drawable and return an empty list.

@@ -1,10 +1,10 @@
 /*
- * Parses an animated-vector element. It takes the drawable resource id from the element's
- * attributes, then steps the parser forward and turns each "target" start tag into a VectorTarget.
- * It stops at the closing "animated-vector" tag or when isAtEnd reports the end. It then loads the
- * drawable through ResourceLoader and returns it with the targets in document order. Attributes
- * are read with the theme when one is given, and every TypedArray is recycled in finally, even if
- * loading throws.
+ * Parses an animated-vector element in two steps. Reading comes first: it takes the drawable
+ * resource id from the element's attributes, then steps the parser forward and notes the name and
+ * animator id of each "target" start tag. It stops at the closing "animated-vector" tag or when
+ * isAtEnd reports the end. Loading comes second: the animators through AnimatorLoader, in document
+ * order, then the drawable through ResourceLoader. Attributes are read with the theme when one is
+ * given, and every TypedArray is recycled in finally, before any loading starts.
  */
 package animatedvector
 
@@ -25,6 +25,38 @@
     attrs: AttributeSet
 ): AnimatedVectorResult {
 
+    // Reading is finished, and its TypedArrays are recycled, before anything is loaded.
+    val source = readAnimatedVector(res, theme, attrs)
+
+    val targets = source.targets.mapTo(mutableListOf<VectorTarget>()) { target ->
+        VectorTarget(
+            target.name,
+            AnimatorLoader.loadAnimator(theme, res, target.animatorId)
+        )
+    }
+
+    return AnimatedVectorResult(
+        drawable = ResourceLoader.loadResource(
+            VectorDrawableResources.ANIMATED_VECTOR_KEY,
+            theme,
+            res,
+            source.drawableId
+        ),
+        vectorTargets = targets
+    )
+}
+
+// What the XML says about an animated vector and its targets, with nothing loaded yet.
+private class AnimatedVectorSource(val drawableId: Int, val targets: List<VectorTargetSource>)
+
+private class VectorTargetSource(val name: String, val animatorId: Int)
+
+private fun XmlPullParser.readAnimatedVector(
+    res: Resources,
+    theme: Resources.Theme?,
+    attrs: AttributeSet
+): AnimatedVectorSource {
+
     // With no theme, the attributes are read without theme resolution.
     val attributes = theme?.obtainStyledAttributes(
         attrs,
@@ -38,7 +70,7 @@
         // A missing drawable attribute gives id 0, which is passed on to ResourceLoader as it is.
         val drawableId = attributes.getResourceId(0, 0)
 
-        val targets = mutableListOf<VectorTarget>()
+        val targets = mutableListOf<VectorTargetSource>()
 
         // This moves the parser off the current event so the loop starts with what follows it.
         next()
@@ -55,15 +87,7 @@
             next()
         }
 
-        return AnimatedVectorResult(
-            drawable = ResourceLoader.loadResource(
-                VectorDrawableResources.ANIMATED_VECTOR_KEY,
-                theme,
-                res,
-                drawableId
-            ),
-            vectorTargets = targets
-        )
+        return AnimatedVectorSource(drawableId, targets)
 
     } finally {
         attributes.recycle()
@@ -74,7 +98,7 @@
     res: Resources,
     theme: Resources.Theme?,
     attrs: AttributeSet
-): VectorTarget {
+): VectorTargetSource {
 
     val attributes = theme?.obtainStyledAttributes(
         attrs,
@@ -85,13 +109,9 @@
 
     try {
 
-        return VectorTarget(
+        return VectorTargetSource(
             attributes.getString(0) ?: "",
-            AnimatorLoader.loadAnimator(
-                theme,
-                res,
-                attributes.getResourceId(1, 0)
-            )
+            attributes.getResourceId(1, 0)
         )
 
     } finally {
